When a test driven through this helper goes wrong, the failure rarely says what went wrong. A tap that opens no screen, confirming when no dialog is up, asking for a list row that does not exist, or reading text from a missing view all end in a bare NullPointerException or ClassCastException from inside the helper. Using it before boot() fails the same way. Each such failure should instead be a clear assertion failure naming the screen, the view id by its resource name and what was expected. Then a broken flow can be diagnosed from the test report alone.

This helper is the test suite's stand-in for a user's hands. It opens screens, taps views, answers dialogs and reads rows and text. Nearly every step assumes the app behaved, and when it did not, the step dereferences something that is null. In `next`, the intent from `shadowOf(from).getNextStartedActivity()` is used at once as `intent.getComponent().getClassName()`. When the tap started nothing, the test dies with a NullPointerException that points into the helper rather than at the screen or button at fault.

The same pattern runs through the rest. `tap` calls `from.findViewById(id).performClick()`, so a wrong id or a view missing from the layout is another NullPointerException. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it. With no dialog that is a NullPointerException, and with a platform dialog it is a ClassCastException. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. The holder is null for a position past the end of the adapter or one that was not laid out. `text` casts whatever `findViewById` returns to `TextView`. `card` indexes `getExternalFilesDirs(null)[1]` blindly. `settle` reads `background`, which stays null until `boot()` runs. Callers use these from several test classes, including the drive dashboard flows that tap `R.id.docs`, `R.id.personal` and `R.id.Apps`. One wrong id or one button that no longer starts an activity shows up as a stack trace with no hint which step failed.

The fix is an `AssertionError` with a sentence at each of these points. The helper already uses `AssertionError` for the `ClassNotFoundException` case in `next`, so this matches its style and reads as a test failure, not a crash. The messages need a readable name for an id. An integer like 2131296400 is useless in a report, so I want a small private function that turns an id into its resource entry name through the application's resources. For an id that is not a resource it falls back to a hex form. It only feeds messages, so it catches `Resources.NotFoundException` and never throws itself. That needs the `Resources` import.

For `tap`, I look the view up first and fail with "<Screen> has no view <name> to tap" when it is absent. I also keep the boolean from `performClick()`. It is false when the view has no click listener, which is exactly the case of a button wired to nothing. I do not want to fail on that alone, because failing on the click result would be a new rule. Instead I carry it into the message produced when no screen follows. `next(from)` is public and called directly, for example `BackupsHost.next(dashboard)`, so its signature stays as it is. It delegates to a private overload that also takes a phrase describing what led there. `tap` passes "tapping docs" or "tapping docs, which has no click listener", and the public `next` passes "its last action". The `@SuppressWarnings("unchecked")` moves to the private overload, because that is where the cast now lives.

Inside that overload I separate the three ways a launch can miss. No intent at all gives "<Screen> started no screen after …". An intent without a component, meaning an implicit intent, cannot be built by `Robolectric.buildActivity` and is named as such with the intent in the message. A class name that does not load keeps the existing `AssertionError`, now with a message naming the class and the cause still attached. I pull the class name out before the try so the catch can use it. After a successful load, building the screen and settling stay exactly as they are.

Take a test that taps `R.id.docs` on a dashboard whose button no longer starts anything. Today it fails with a NullPointerException on `intent.getComponent()` inside `next`. With the change it fails with "<dashboard class> started no screen after tapping docs". If the button has no listener at all, ", which has no click listener" is appended. The simple class name comes from `getClass().getSimpleName()`, which is enough to find the screen.

`confirm` gets three checks: no dialog shown, a latest dialog that is not the androidx `AlertDialog`, and no usable positive button. For the last one, a null button is not the only case. The alert controller keeps a positive button in the layout even when the dialog set no positive text and just hides it. Clicking that hidden button today silently dismisses the dialog, which would let a test "confirm" a dialog that offers nothing to confirm. So I treat a button that is not `View.VISIBLE` as missing. Confirming such a dialog is never a correct use, so no proper caller loses anything. This needs imports for `android.app.Dialog`, since `getLatestDialog` returns one, and for `Button`.

For lists, `row` and `rows` both look up a `RecyclerView`, so I give them one private lookup. It fails with "has no list <name>" when the id is absent and "has no RecyclerView at <name>" when it points at something else. `rows` keeps its zero for a list with no adapter. `row` checks the position against the adapter's count before measuring, and fails with "<list> has <count> rows, none at position <position>". For `recyclerview_filedata` holding 2 rows, asking for position 5 today gives a NullPointerException on `.itemView`. Afterwards it gives "recyclerview_filedata has 2 rows, none at position 5". A position inside the count whose holder is still null after the existing 1080 by 2400 layout is reported as not laid out within that size. That points at the layout rather than the data.

`text(View, int)` checks `instanceof TextView` and distinguishes a missing view from a view of the wrong kind. Both overloads are covered, because the `Activity` one delegates to it. Callers pass `android.R.id.message`, and the name lookup goes through the application's resources, which also resolve framework ids, so that id still gets a readable name. `card` checks that the array holds a second, non-null directory and prints what it did get with `Arrays.toString`, which needs the `java.util.Arrays` import. `settle` fails first with a sentence saying `boot()` must run before the app's work can be settled, instead of a NullPointerException on `background.runAll()`.

For callers that behave, nothing changes. Every lookup that succeeds today returns the same view, screen, row or string. The success paths still call `performClick`, `settle`, `buildActivity(...).setup()`, `measure` and `layout` in the same order, and the return types are unchanged. So the existing tests keep compiling and passing.

A test pinning this down could tap a view that starts nothing and assert the `AssertionError` message names both the screen and the id. It could call `confirm()` with no dialog shown, and ask `row` for a position past `rows`. Each should fail with the messages above rather than with a NullPointerException.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import zalledex.backup.smscontacts.appbackup.Menu_Activity;
 import zalledex.backup.smscontacts.appbackup.R;
@@ -50,7 +54,11 @@
     /** Inserts an SD card (SdCardHost) and returns the app's files dir on it. */
     public static File card() {
         SdCardHost.insert(ShadowEnvironment.addExternalDir("1234-5678"));
-        return RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1];
+        File[] dirs = RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
+        if (dirs.length < 2 || dirs[1] == null) {
+            throw new AssertionError("the inserted card gives the app no files dir, only " + Arrays.toString(dirs));
+        }
+        return dirs[1];
     }
 
     /** Installs an app whose APK is a copy of a real one (the app's own resource APK). */
@@ -65,6 +73,9 @@
     }
 
     public static void settle() {
+        if (background == null) {
+            throw new AssertionError("BackupsHost.boot() must run before the app's work can be settled");
+        }
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
@@ -80,42 +91,77 @@
 
     /** Taps a view and returns the screen it opened. */
     public static <T extends Activity> T tap(Activity from, int id) {
-        from.findViewById(id).performClick();
-        return next(from);
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + name(id) + " to tap");
+        }
+        boolean handled = view.performClick();
+        return next(from, "tapping " + name(id) + (handled ? "" : ", which has no click listener"));
     }
 
     /** The screen last started from an activity, created as Android would, its work settled. */
+    public static <T extends Activity> T next(Activity from) {
+        return next(from, "its last action");
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
+    private static <T extends Activity> T next(Activity from, String after) {
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screenName = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screenName + " started no screen after " + after);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screenName + " started " + intent + " after " + after + ", which names no screen class");
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(className);
             T screen = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(screenName + " started " + className + " after " + after + ", which is no class of the app", e);
         }
     }
 
     /** Answers the dialog on show with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button to confirm with");
+        }
+        positive.performClick();
         settle();
     }
 
     /** The row view at a position of a list, laid out as on screen. */
     public static View row(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = recycler(screen, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(listId) + " has " + count + " rows, none at position " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(listId) + " is not laid out within 1080x2400");
+        }
+        return holder.itemView;
     }
 
     public static int rows(Activity screen, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(screen, listId).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -124,6 +170,30 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "no view " + name(id) + " under " + parent.getClass().getSimpleName()
+                    : name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static RecyclerView recycler(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + (view == null ? " has no list " : " has no RecyclerView at ") + name(listId));
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
